The prepayment request looks broken when an optional part of it has nothing to print. With borders on and no dates to show, the frame around the seller and buyer is left open at the bottom, and without spacing nothing separates it from the section below. If the movement's own notes are switched off in the settings, a movement that has notes still gets an empty, titled notes section. The frame should always be closed, and the notes section should appear only when it has something to show. Printouts that have this content must look as they do today.

Two symptoms here share one cause: the page makes a layout decision without looking at what it really prints. The seller and buyer blocks are framed on the assumption that a dates line follows, and the notes section is admitted on the strength of text that may then be withheld. Both concern parts that are optional and come out empty, so I treat them as one fix.

The frame first. With borders on, the seller gets widths 0, 1, 0, 1 and the buyer 0, 0, 0, 1. The order is probably top, left, bottom, right, because that is a reading under which the dates line's 1, 0, 1, 0 makes sense as a rule above and below. So neither party block draws a bottom edge. That edge comes from the dates line, which has 1 on all four sides when borders are on.

The dates line is conditional, though. It is built after the two parties have been added, and it is only added when its object count is above zero. When it is empty it is dropped together with its border, and the comment beside the check says as much. Nothing else takes over the missing edge.

The next section does not rescue it either. In addBlock, when borders are on and helyKihagyasa is false, no spacer is added and the first width is 0, so that section relies on whatever sits above it for its top line. When helyKihagyasa is true the next section does draw its own top line after a spacer, but the seller and buyer frame still hangs open above the gap.

Take borders on, spaces off and an empty dates line. Today the seller has 0, 1, 0, 1, the buyer 0, 0, 0, 1, and the following section starts with a top width of 0, so there is no horizontal line between the parties and that section. With the fix the seller has 0, 1, 1, 1 and the buyer 0, 0, 1, 1, and the following section can keep its 0. If the dates line does have objects, the party widths come out exactly as they are now, and the line still carries its full box.

To make that choice the page has to know about the dates line before it frames the parties. I therefore build the line ahead of the seller and buyer blocks and remember whether it has any objects, while still adding it at its present place below them. Building it earlier should have no effect of its own, since the page adds the returned line explicitly; whether datesBlock touches the page in some other way is worth a quick check.

I consider two other ways of closing the frame. Giving the parties a bottom line always would double the rule whenever the dates line is present, which changes the ordinary printout. Letting the first section after the parties draw a top line would mean tracking state through addBlock, and it would still fail when spaces are on or when no section follows at all. Closing the frame on the party blocks themselves covers all of these cases with one condition.

The seller and buyer currently carry two nearly identical border branches. As both now need the same extra condition, I put the rule in one small private method that takes whether the block is the left one and whether it must close the frame. With borders off it sets four zero widths, as both branches do now, so the borderless layout stays out of this.

Now the notes. The setting ending in .notes.movement decides whether the movement's own notes are printed; when it is false, an empty string is passed to generalTextBlock in their place. The condition that admits the section never consults that setting. It checks the custom text, the movement's raw notes and the empty-row count, so notes that are going to be withheld still count as a reason to print.

Suppose .notes.movement is false, the custom text is empty, the empty-row count is 0 and the movement's notes read "Call before delivery". Today the second isset check should succeed, so the page adds a section headed with the STORE_NOTES text and built from two empty strings and zero rows. With the fix the value being tested is the same empty string that would be printed, all three checks fail, and no section is added. With .notes.movement true, the same movement prints its notes as before.

I could simply add movementText to the existing condition, and that would cure this one case. I prefer to choose the notes first and hand the final values to one private method that both tests them and prints them, because then the test and the content cannot drift apart again. The STORE_OTHER section has the same shape with an empty first argument, so it goes through the same method. Its outcome does not change: it already tests only its text and its row count, and an empty notes string adds nothing to that.

Some boundaries have to stay put. A positive empty-row count alone must still produce a notes section, even with the movement's notes switched off, because ruled space for handwriting is a legitimate use. Custom text must still print whatever .notes.movement says. The flags ending in .notesBlock and .otherBlock keep their default of true and still switch the sections off completely, and every setting name and default stays as it is. I leave the meaning of isset alone too, so whatever it treats as blank today is still treated that way.

Nothing changes for code that uses the page. MovementUserEntityHandler creates it with the no-argument constructor and passes it to PrintUtilities.printObjects, and that goes on working as it does. The new methods are private. The comment in addBlock deserves one more sentence, since its zero top width only works if the block above brings a bottom line, and that unstated expectation is what the party blocks fail to meet.

A test should pin the party borders with the dates line empty and with it filled, borders on in both cases, plus one borderless run where all widths stay 0. For the notes it should cover withheld notes with no custom text and zero rows, which must give no section, and then the same movement with one empty row, with custom text, and with its own notes enabled, each of which must give one. A case for the STORE_OTHER section with text, with rows only and with neither guards the shared path.

@@ -74,6 +74,11 @@
         // The zero-price setting name has no page prefix, so it is shared by any page reading it.
         Collection<Item> items = ItemLogic.loadListForConnectionAndPrice(new RecordConnection(movement), Database.getInstance().getSettings().get("store.showZeroPriceItems", true));
 
+        // The dates line is built before the seller and buyer blocks, because their bottom edge
+        // depends on whether it will be there. It is added to the page below them.
+        LLine datesLine = datesBlock(new Date(), movement.getDeadline(), movement.getClosingTime(), borders);
+        boolean datesShown = datesLine.getObjectCount() > 0;
+
         // Add seller, buyer blocks.
         LBlock seller = movement.getType() == MovementType.TAKE_IN ? customerBlock(customer, AddressType.INVOICE_ADDRESS) :
                 companyBlock(company, Database.getInstance().getUserHandler().getUser(), false);
@@ -82,11 +87,7 @@
         // full line.
         seller.setSizing(new LSizing(60, LSizing.PERCENT, 100, LSizing.PERCENT));
         seller.setMargin(new Insets(2, 2, 2, 4));
-        if (borders) {
-            seller.setBorder(new LLineBorder(0, 1, 0, 1, Color.black));
-        } else {
-            seller.setBorder(new LLineBorder(0, 0, 0, 0, Color.black));
-        }
+        framePartyBlock(seller, true, !datesShown, borders);
         seller.addHeader(0, newChoppedText(StoreBundle.getString("STORE_SELLER").toUpperCase(), newFont(accentuatedFontStyle),
                 NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
 
@@ -94,11 +95,7 @@
                 customerBlock(customer, AddressType.INVOICE_ADDRESS);
         buyer.setSizing(new LSizing(40, LSizing.PERCENT, 100, LSizing.PERCENT));
         buyer.setMargin(new Insets(2, 2, 2, 2));
-        if (borders) {
-            buyer.setBorder(new LLineBorder(0, 0, 0, 1, Color.black));
-        } else {
-            buyer.setBorder(new LLineBorder(0, 0, 0, 0, Color.black));
-        }
+        framePartyBlock(buyer, false, !datesShown, borders);
         buyer.addHeader(0, newChoppedText(StoreBundle.getString("STORE_BUYER").toUpperCase(), newFont(accentuatedFontStyle),
                 NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
 
@@ -110,15 +107,15 @@
         }
 
         // Add dates block.
-        line = datesBlock(new Date(), movement.getDeadline(), movement.getClosingTime(), borders);
-        // A dates line with no objects is not added, so its border is never drawn.
-        if (line.getObjectCount() > 0) {
+        // A dates line with no objects is not added, so its border is never drawn. In that case
+        // the seller and buyer blocks have closed the frame themselves.
+        if (datesShown) {
             if (borders) {
-                line.setBorder(new LLineBorder(1, 1, 1, 1, Color.black));
+                datesLine.setBorder(new LLineBorder(1, 1, 1, 1, Color.black));
             } else {
-                line.setBorder(new LLineBorder(1, 0, 1, 0, Color.black));
+                datesLine.setBorder(new LLineBorder(1, 0, 1, 0, Color.black));
             }
-            add(line);
+            add(datesLine);
         }
 
         // Add movement block.
@@ -150,30 +147,24 @@
         }
 
         // Add notes block.
-        String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
-        // When this is false the movement's own notes are replaced by an empty string, while the
-        // custom text is still passed.
-        boolean movementText = Database.getInstance().getSettings().get(key + ".notes.movement", true);
-        // Shown when enabled and there is text, movement notes, or a positive empty-row
-        // count.
-        if (Database.getInstance().getSettings().get(key + ".notesBlock", true) &&
-                (isset(text) || isset(movement.getNotes()) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
-            // The row count is read a second time with the same default of 0 as in the condition.
-            addBlock(generalTextBlock(movementText ? movement.getNotes() : "", text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0))
-                            .addHeader(0, newText(StoreBundle.getString("STORE_NOTES").toUpperCase(), newFont(accentuatedFontStyle),
-                                    borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
+        if (Database.getInstance().getSettings().get(key + ".notesBlock", true)) {
+            // When this is false the movement's own notes are replaced by an empty string, so they
+            // neither get printed nor count as content. The custom text is still passed.
+            boolean movementText = Database.getInstance().getSettings().get(key + ".notes.movement", true);
+            addFreeTextBlock("STORE_NOTES",
+                    movementText ? movement.getNotes() : "",
+                    Database.getInstance().getSettings().get(key + ".notes.text", ""),
+                    Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0),
                     spaces, borders);
         }
 
         // Add other block.
-        text = Database.getInstance().getSettings().get(key + ".other.text", "");
-        // Movement notes play no part here. The block needs its flag and either non-blank text or
-        // a positive empty-row count.
-        if (Database.getInstance().getSettings().get(key + ".otherBlock", true) &&
-                (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
-            addBlock(generalTextBlock("", text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0))
-                            .addHeader(0, newText(StoreBundle.getString("STORE_OTHER").toUpperCase(), newFont(accentuatedFontStyle),
-                                    borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
+        if (Database.getInstance().getSettings().get(key + ".otherBlock", true)) {
+            // Movement notes play no part here.
+            addFreeTextBlock("STORE_OTHER",
+                    "",
+                    Database.getInstance().getSettings().get(key + ".other.text", ""),
+                    Database.getInstance().getSettings().get(key + ".other.emptyRows", 0),
                     spaces, borders);
         }
 
@@ -228,7 +219,8 @@
     private void addBlock(LInterface block, boolean helyKihagyasa, boolean borders) {
         // A 5-unit-high full-width spacer is added when helyKihagyasa is true or borders are off.
         // With borders on and helyKihagyasa false, no spacer is added and the first border width
-        // is 0. With both true, a spacer is added and all widths are 1.
+        // is 0, so the block above has to bring the separating line as its own bottom edge. With
+        // both true, a spacer is added and all widths are 1.
         if (helyKihagyasa || !borders) {
             LInterface blokk = newBox(CENTER, new LSizing(100, LSizing.PERCENT, 5, LSizing.FIXED));
             add(blokk);
@@ -242,4 +234,40 @@
         }
         add(block);
     }
+
+    /**
+     * Set the border of the seller or the buyer block.
+     * @param block Seller or buyer block.
+     * @param leftmost Whether the block is the left one, which also draws the left edge.
+     * @param closed Whether the block has to draw the bottom edge, because no dates line follows.
+     * @param borders Whether to draw borders.
+     */
+    private void framePartyBlock(LBlock block, boolean leftmost, boolean closed, boolean borders) {
+        // The top edge is never drawn here, the page header has a line at its bottom.
+        if (borders) {
+            block.setBorder(new LLineBorder(0, leftmost ? 1 : 0, closed ? 1 : 0, 1, Color.black));
+        } else {
+            block.setBorder(new LLineBorder(0, 0, 0, 0, Color.black));
+        }
+    }
+
+    /**
+     * Add a titled text block to the page, if it has anything to show.
+     * @param titleKey Bundle key of the block title.
+     * @param notes Notes to print, empty if they must not be printed.
+     * @param text Custom text to print.
+     * @param emptyRows Number of empty rows to print.
+     * @param spaces Whether to leave space before the block.
+     * @param borders Whether to draw borders.
+     */
+    private void addFreeTextBlock(String titleKey, String notes, String text, int emptyRows, boolean spaces, boolean borders) {
+        // The check uses the same values that are printed below, so a title never stands alone.
+        if (!isset(notes) && !isset(text) && emptyRows <= 0) {
+            return;
+        }
+        addBlock(generalTextBlock(notes, text, emptyRows)
+                        .addHeader(0, newText(StoreBundle.getString(titleKey).toUpperCase(), newFont(accentuatedFontStyle),
+                                borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
+                spaces, borders);
+    }
 }
